Fetching the finished video is clumsy and slow. Today the only way is a blocking call that sleeps in 25 ms steps for up to about ten seconds, whatever happens meanwhile. If a new recording starts or the view is reset during that wait, it keeps sleeping and then reads a file that now belongs to another recording or has been deleted. The wait should wake as soon as the encoder reports the end, and give up at once if the recording is superseded. Callers should be able to set how long to wait, and fetch the video without blocking the UI thread.

Right now `getBytesVideo` stops an active recording and then polls `recordEnded` up to 400 times, sleeping 25 ms between checks. It reads `video.mp4` from `outputPath` once the flag is set or the loop runs out. An interrupt is printed and the loop goes on. `allRecordEnd` only sets the volatile flag. `startRecord`, `deInit` and `deleteVideoCache` clear it. Nothing connects the writer and the reader except that flag and the sleeps.

This has three weaknesses. First, polling adds up to 25 ms of latency after the encoder is done, and it burns a thread on sleeps for the whole wait. Second, the ten seconds is fixed by the loop bounds, so a caller cannot shorten or lengthen it. Third, and worst, the loop cannot tell that the recording it is waiting for no longer exists. `startRecord` sets `recordEnded` back to false for the next recording, and `deleteVideoCache` deletes the parent of `outputPath` but leaves `outputPath` set. A waiter that overlaps either of those sleeps out its full ten seconds and then reads a file that is either half written by the next recording or gone.

The fragment that uses this view calls `getBytesVideo` directly, polls `isRecordEnd`, and calls `deInit` and `deleteVideoCache` from its teardown paths. So an overlap between a pending fetch and a reset is quite possibly reachable. Both of those calls have to keep compiling and keep returning what they return in the normal case.

I want a real completion signal. I considered a `CountDownLatch`, but a latch can't be reset, and this view records more than once. I would have to swap latches at every `startRecord` and reset, and a waiter holding an old latch would still miss a reset. A plain monitor fits better. A private lock object guards `recordEnded` together with a new `recordSession` counter. `allRecordEnd` sets the flag and calls `notifyAll` under the lock. A new private `resetRecordEnd` clears the flag, increments the session and notifies. It replaces the bare `recordEnded = false` in `startRecord`, `deInit` and `deleteVideoCache`. `recordEnded` stays volatile, so `isRecordEnd` can still read it without the lock.

The counter is what lets a waiter notice that its recording was superseded. The waiter records the session number after stopping the recording. The private wait loop checks three things in order under the lock: the session has moved on, the end was reported, or the time is up. Otherwise it waits for the remaining time. I measure elapsed time from `SystemClock.elapsedRealtime` at the start, rather than adding the timeout to the clock. That way a very large timeout cannot overflow into an instant timeout, and wall-clock changes don't matter. Spurious wakeups fall back into the loop.

Interrupts keep their current meaning. The exception is printed and waiting goes on. As with the old sleep, the interrupt status is cleared by the throw. I don't want a fetch to come back early just because someone interrupted the thread, since that is not the behaviour callers have today.

The wait has three outcomes, which I keep in a small private enum. If the end was reported, or the time ran out, the file is read exactly as before. That keeps today's "read whether or not the end arrived" rule. If the recording was superseded, the video is treated as gone and an empty array comes back. That matches what the method already returns for a view that was never set up. This is the one case where a caller sees a different result. Today that caller gets whatever reading a deleted or foreign file yields. I think empty bytes is the honest answer there.

The timeout becomes a field, defaulting to a public `DEFAULT_RECORD_END_TIMEOUT_MS` of 10 000 ms. That matches the old 400 × 25 ms budget closely enough. The old loop actually ran a little over ten seconds because of the time spent checking between sleeps. The field gets a setter and a getter. Negative values clamp to 0, which means reading at once without waiting for the end. I prefer clamping to throwing here, because nothing else in this class throws on bad input.

For callers on the UI thread I add `requestBytesVideo` with a small `OnVideoReadyListener` interface. It stops the recording if one is running and captures the session and the timeout. It then does the same wait and read on a dedicated thread. Finally it posts the bytes and a `completed` flag to the main thread through a `Handler` on `Looper.getMainLooper()`. I post through the main looper rather than through the view's own `post`, because a view that isn't attached might hold the runnable indefinitely. A view that was never initialised gets an empty array with `completed` false, still delivered on the main thread, so the listener always sees one thread. A null listener is simply ignored, since there is nobody to deliver to.

I also add a public `awaitRecordEnd(long)`. It blocks up to the given time for the current session's end and returns true only if the end was reported. Today callers have to loop over `isRecordEnd` themselves to get this. It does not stop the recording; it only waits. That leaves `stopRecord`, `getBytesVideo` and `requestBytesVideo` as the places that end a recording.

There are a few edge cases. If the encoder calls `allRecordEnd` synchronously inside `recordEnd`, the flag is already true by the time the session is read. The second check then returns at once, because `allRecordEnd` never changes the session. `deInit` calls `stopRecord` before `release`, so the order with the encoder is unchanged. Its reset now happens in `deleteVideoCache` and again after it, which only bumps the counter twice. `frameRate`, the camera type choice and the encoder preparation are left alone; they are separate matters. The field comment on `recordEnded` mentions the polling loop, and the class comment describes only the blocking fetch, so they need updating.

Here is a normal run. Suppose the encoder reports the end 300 ms after `stopRecord`. The old loop finds the flag on one of its 25 ms checks, about 300 to 325 ms in, and then reads the file. The new wait is notified at 300 ms and reads straight away. The bytes are the same either way.

Now suppose `deleteVideoCache` runs 1 s into a wait. The old loop sleeps until roughly ten seconds have gone by, then calls `FileUtil.readByteArrayToFile` on a path inside a folder that has just been deleted. The new wait sees the session change on the notify at 1 s and returns `new byte[0]` at once.

A test should pin down several things. An `allRecordEnd` from another thread releases `getBytesVideo` well before the timeout. `startRecord` or `deleteVideoCache` during a wait yields an empty array quickly. With no end reported, the wait lasts about the configured timeout and then still reads the file. A negative timeout behaves like 0. `requestBytesVideo` delivers exactly once, on the main looper, with `completed` matching whether the end arrived. Finally, `isRecordEnd` still flips to true after `allRecordEnd`.

@@ -4,7 +4,9 @@
  * and a MediaObject and registers for encoder state. startRecord prepares the encoder and the
  * audio thread, after which onPreviewFrame and receiveAudioData feed the encoder while recording
  * is true. stopRecord ends the recording, and allRecordEnd sets recordEnded, which getBytesVideo
- * waits for before reading video.mp4. deInit stops, releases the encoder and deletes the files.
+ * waits for before reading video.mp4; requestBytesVideo does the same wait on its own thread and
+ * hands the bytes to a listener on the main thread. deInit stops, releases the encoder and deletes
+ * the files.
  */
 package com.telriren.liveness.cw.libproject.camera;
 
@@ -12,6 +14,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -64,9 +69,54 @@
 
     /**
      * Set by the encoder's allRecordEnd callback and cleared when a recording starts or the view
-     * is reset; getBytesVideo's polling loop reads it.
+     * is reset; written under recordEndLock, whose waiters are woken on every change.
      */
     private volatile boolean recordEnded;
+
+    /**
+     * Default time, in milliseconds, to wait for the encoder to report the end of a recording.
+     */
+    public static final long DEFAULT_RECORD_END_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Guards recordEnded and recordSession; waits for the end of a recording wait on it.
+     */
+    private final Object recordEndLock = new Object();
+
+    /**
+     * Counts recordings and resets, so a wait that began for one recording ends as soon as a new
+     * one starts or the view is reset, instead of running on to its timeout.
+     */
+    private long recordSession;
+
+    /**
+     * How long getBytesVideo and requestBytesVideo wait for the end of a recording.
+     */
+    private volatile long recordEndTimeoutMs = DEFAULT_RECORD_END_TIMEOUT_MS;
+
+    /**
+     * Delivers the results of requestBytesVideo on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a wait for the end of a recording finished.
+     */
+    private enum RecordEndWait {
+        ENDED, TIMED_OUT, SUPERSEDED
+    }
+
+    /**
+     * Receives the recorded video from requestBytesVideo, on the main thread.
+     */
+    public interface OnVideoReadyListener {
+        /**
+         * @param video     the bytes read from the finished video, empty if the view was never set
+         *                  up or the recording was superseded before it ended
+         * @param completed true if the encoder reported the end before the wait ran out
+         */
+        void onVideoReady(byte[] video, boolean completed);
+    }
 
     public CwVideoRecordView(Context context) {
         super(context);
@@ -113,7 +163,7 @@
         deleteVideoCache();
         mediaObject = null;
         recording = false;
-        recordEnded = false;
+        resetRecordEnd();
     }
 
     public void release() {
@@ -164,8 +214,9 @@
         if (mediaObject == null) {
             return null;
         }
-        // The end reported for an earlier recording does not hold for this one.
-        recordEnded = false;
+        // The end reported for an earlier recording does not hold for this one, and waits still
+        // running for it give up.
+        resetRecordEnd();
         // The preview size is passed as both the input and the output dimensions.
         FFmpegBridge.prepareJXFFmpegEncoder(mediaObject.getOutputDirectory(),
                 mediaObject.getBaseName(), cameraType, resolutionSize.getWidth(),
@@ -210,22 +261,100 @@
         if (recording) {
             stopRecord();
         }
-        // Polls recordEnded up to 400 times at 25 ms, about 10 seconds in all. The file is read
-        // once the flag is set or the time runs out, whether or not the end arrived. An interrupt
-        // is printed and the loop goes on.
-        for (int index = 0; index < 100 * 4; ++index) {
-            if (recordEnded) {
-                break;
-            }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Waits up to recordEndTimeoutMs, 10 seconds unless changed, for allRecordEnd. The file is
+        // read once the end is reported or the time runs out, whether or not the end arrived. An
+        // interrupt is printed and the wait goes on. If a new recording starts or the view is
+        // reset meanwhile, the file no longer belongs to this recording and nothing is read.
+        return readRecordedVideo(waitForRecordEnd(currentRecordSession(), recordEndTimeoutMs));
+    }
+
+    /**
+     * Like getBytesVideo, but waits and reads on its own thread and passes the result to listener
+     * on the main thread. A view that was never set up delivers an empty array, not completed.
+     */
+    public void requestBytesVideo(final OnVideoReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!isInit()) {
+            deliverVideo(listener, new byte[0], false);
+            return;
+        }
+        if (recording) {
+            stopRecord();
+        }
+        final long session = currentRecordSession();
+        final long timeoutMs = recordEndTimeoutMs;
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RecordEndWait result = waitForRecordEnd(session, timeoutMs);
+                deliverVideo(listener, readRecordedVideo(result), result == RecordEndWait.ENDED);
+            }
+        }, "CwVideoRecordEnd");
+        waiter.start();
+    }
+
+    private void deliverVideo(final OnVideoReadyListener listener, final byte[] video,
+                              final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoReady(video, completed);
+            }
+        });
+    }
+
+    private byte[] readRecordedVideo(RecordEndWait result) {
+        if (result == RecordEndWait.SUPERSEDED) {
+            return new byte[0];
+        }
         String bytesVideo = outputPath + File.separator + MEDIA_NAME + ".mp4";
         return FileUtil.readByteArrayToFile(bytesVideo);
+    }
+
+    private long currentRecordSession() {
+        synchronized (recordEndLock) {
+            return recordSession;
+        }
+    }
+
+    /**
+     * Clears the reported end, starts a new session and wakes every wait so it can give up.
+     */
+    private void resetRecordEnd() {
+        synchronized (recordEndLock) {
+            recordEnded = false;
+            recordSession++;
+            recordEndLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the end of the given session. The time is measured from the start
+     * of the wait, so wall-clock changes do not shorten or stretch it.
+     */
+    private RecordEndWait waitForRecordEnd(long session, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (recordEndLock) {
+            while (true) {
+                if (recordSession != session) {
+                    return RecordEndWait.SUPERSEDED;
+                }
+                if (recordEnded) {
+                    return RecordEndWait.ENDED;
+                }
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    return RecordEndWait.TIMED_OUT;
+                }
+                try {
+                    recordEndLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void deleteVideoCache() {
@@ -236,7 +365,7 @@
         }
         mediaObject = null;
         recording = false;
-        recordEnded = false;
+        resetRecordEnd();
     }
 
     /**
@@ -270,7 +399,10 @@
 
     @Override
     public void allRecordEnd() {
-        recordEnded = true;
+        synchronized (recordEndLock) {
+            recordEnded = true;
+            recordEndLock.notifyAll();
+        }
     }
 
     @Override
@@ -307,4 +439,26 @@
     public boolean isRecordEnd() {
         return recordEnded;
     }
+
+    /**
+     * Blocks up to timeoutMs milliseconds for the encoder to report the end of the current
+     * recording, without stopping it. Returns true once the end is reported, false if the time
+     * runs out or a new recording starts or the view is reset meanwhile. Negative times count as 0.
+     */
+    public boolean awaitRecordEnd(long timeoutMs) {
+        RecordEndWait result = waitForRecordEnd(currentRecordSession(), Math.max(0L, timeoutMs));
+        return result == RecordEndWait.ENDED;
+    }
+
+    /**
+     * Sets how long getBytesVideo and requestBytesVideo wait for the end of a recording, in
+     * milliseconds. Negative times count as 0, which reads only if the end is already reported.
+     */
+    public void setRecordEndTimeout(long timeoutMs) {
+        recordEndTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    public long getRecordEndTimeout() {
+        return recordEndTimeoutMs;
+    }
 }
